The Plm configuration reads an optional `ventamovil.server` system property and uses its value as the server address without checking it. If the property is set but blank, the app ends up with an empty server address. Stray spaces around the value, or a value with no `http://` or `https://` scheme, also become the address.

The default address should only be replaced by a usable absolute http or https address, trimmed of surrounding whitespace. Any other value should be ignored, with a console message saying so, so that a bad launch setting cannot quietly break every request.

The constructor sets `debug` to false and `serverType` to Real. It assigns `server` in one call: `System.getProperty("ventamovil.server", default)`. That form only falls back to the default when the property is absent. When the property is present, its value is taken exactly as written. An empty string, a string of spaces, or a value with a trailing space or newline all become the server address.

The class exists to pin down where this Plm build talks to. The URL getters `getServerPruebasReal` and `getCondicionesBaseUrl` both return well-formed absolute URLs. So an unusable `server` value is a real defect in this class's own job. A likely scenario is a launch script that exports the property with an empty value when no override is intended. Today that yields an empty address instead of the default.

Two examples show the difference. With the property set to "", the current line assigns "" to `server`. The new code trims it, finds it empty, keeps the default and prints a message. With the property set to an http address plus one trailing space, the current code keeps the space. The new code stores the trimmed address.

A third case is a value written without a scheme, such as a host, a colon, a port and a path. `java.net.URI` parses the part before the colon as the scheme, and the host comes out null. The new check therefore rejects it rather than passing a scheme-less string on as the address.

I considered only testing for null or empty after trimming. That cures the blank case but still lets a scheme-less or unparsable value through, and those fail just as surely later on. Using `java.net.URI` is part of the standard library and settles all of these with one rule: the scheme must be http or https (case-insensitive) and there must be a host. A `URISyntaxException`, for example from an embedded space, counts as invalid. I keep the check in a private static helper at the end of the class so the constructor still reads top to bottom.

The constructor now assigns the default first. It then overrides `server` only when the trimmed property passes the check. When the property is present but rejected, it prints the raw value with `System.out.println`, the same way the constructor already announces itself. The property name and the default address do not change. When the property is absent, or holds a valid address without surrounding whitespace, `server` gets exactly what it gets today. `SplashActivityPlm` and `TabsActivityPlm` both just call `new ValoresConfigurablesPlm()`, so they are unaffected apart from getting a sane address in the bad cases.

There are some edge cases. A host containing an underscore makes `URI.getHost()` return null, so such an address would now be rejected. I accept that, because those names are not valid hostnames anyway. An IP literal with a port parses fine. The header comment and the inline constructor comment both describe the override rule, so I update them to say a blank or malformed value keeps the default. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several cases by setting the property before construction and reading `server` afterwards, clearing the property between cases:
- property absent gives the default;
- "" and "   " give the default;
- a valid https address wrapped in spaces gives the trimmed address;
- a scheme-less host:port/path value gives the default;
- an ftp address gives the default;
- a valid http address is taken unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plm configuration. The constructor sets the server address, turns debug off and marks the server
- * as Real, and each override returns a fixed answer, such as which extras are offered, the ticket
- * limit and the addresses used. getTabsActivityClass points at TabsActivityPlm; the tab-class
- * getters only pass through the parent's classes.
+ * as Real; a "ventamovil.server" system property replaces the address only when it is an absolute
+ * http or https address. Each override returns a fixed answer, such as which extras are offered,
+ * the ticket limit and the addresses used. getTabsActivityClass points at TabsActivityPlm; the
+ * tab-class getters only pass through the parent's classes.
  */
 package com.sylaro.plm;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.sylaro.ventamovil.TabsActivity;
 import com.sylaro.ventamovil.ValoresConfigurables;
@@ -19,8 +23,18 @@
     public ValoresConfigurablesPlm(){
          System.out.println("Creando ValoresconfigurablesPlm");
         debug = false;
-        // A "ventamovil.server" system property replaces this default address.
-        server = System.getProperty("ventamovil.server", "http://taquilla.coachco.example:5124/serverDemoJSON/service.asmx");
+        // A "ventamovil.server" system property replaces this default address when, once trimmed,
+        // it is an absolute http or https address; a blank or malformed value keeps the default.
+        server = "http://taquilla.coachco.example:5124/serverDemoJSON/service.asmx";
+        String servidorPropiedad = System.getProperty("ventamovil.server");
+        if (servidorPropiedad != null) {
+            String servidorLimpio = servidorPropiedad.trim();
+            if (esDireccionServidorValida(servidorLimpio)) {
+                server = servidorLimpio;
+            } else {
+                System.out.println("Ignorando ventamovil.server no valido: \"" + servidorPropiedad + "\"");
+            }
+        }
         serverType = ServerTypes.Real;
     }
 
@@ -59,4 +73,22 @@
      @Override public Class<? extends TabHorarios> getTabHorariosClass() { return super.getTabHorariosClass();}
      @Override public Class<? extends TabBillete> getTabBilleteClass() { return super.getTabBilleteClass();}
      @Override public Class<? extends TabUsuario> getTabUsuarioClass() { return super.getTabUsuarioClass();}
+
+     /**
+      * Tells whether a trimmed value can stand as the server address: it must be an absolute http or
+      * https address with a host. Empty text, text without a scheme or text that is not a URI fails.
+      */
+     private static boolean esDireccionServidorValida(String direccion){
+         if (direccion.isEmpty()) {
+             return false;
+         }
+         try {
+             URI uri = new URI(direccion);
+             String esquema = uri.getScheme();
+             return ("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema))
+                     && uri.getHost() != null;
+         } catch (URISyntaxException e) {
+             return false;
+         }
+     }
 }
